Listing a participant's message threads means passing five true/false values in a row, so asking for one mailbox folder is easy to get wrong: swapping two of them still compiles and quietly fetches the wrong threads. Callers should be able to ask for the inbox, sent, starred or archived threads by name, optionally only unread ones. The existing call and the request it sends must stay as they are.

`getParticipantThreads` takes `instructorId` and then five non-null Booleans: unread, archived, starred, sent and inbox. None has a default, so a caller who wants one folder must spell out all five. Since they share a type and sit side by side, the compiler cannot notice two of them changing places. The request is still well formed, so the mistake would probably only show up as an unexpected list of threads.

Take instructor 12 and the starred folder. Today that is `getParticipantThreads(12, false, false, true, false, false)`, which asks for `api/v1/participants/12/threads?unread=false&archived=false&starred=true&sent=false&inbox=false`. Move the `true` one place to the right and the same call asks for sent threads instead. With a named folder it becomes `getFolderThreads(12, ThreadFolder.STARRED)`, which gives the same starred query. For unread inbox threads, `getFolderThreads(12, ThreadFolder.INBOX, unreadOnly = true)` sends `unread=true` and `inbox=true`, with the other three false.

I want an enum for the folder and a thin function that turns it into the five flags. Giving the Booleans default values would shorten calls, but a positional `true` could still land on the wrong flag. Replacing the flags with a single folder query would change what the server receives, and I have no reason to think it understands one. The helper has to be an extension function rather than a method with a body inside `ApiService`: Retrofit implements interface methods from their annotations, and with Kotlin's usual interface compilation a body there would leave it an abstract method with no HTTP annotation, which fails when called. The extension passes each flag by parameter name, so the mapping is written once and does not depend on order.

Unread is a separate option instead of a fifth folder, because it describes the state of a thread and not where it lives, and unread inbox threads are an obvious thing to want. It defaults to false, the value a caller passes today when not filtering. How the server combines `unread=true` with a folder flag still has to be checked; the helper only sends a combination that the present call can already express. Anyone who needs several folders at once keeps the five-flag call, whose signature, annotations and query names do not move. I also want a short comment on that call saying that every flag is always sent and where to find the folder form.

A test should pin the mapping: for each `ThreadFolder` value, exactly one of archived, starred, sent and inbox is true, and unread follows `unreadOnly`, including its default. Checking the recorded request URL against a mock server would cover the query names too. If someone later adds a folder without a matching comparison, all four folder flags would go out false, so a test that loops over every enum value is worth more than four separate cases.

@@ -269,6 +269,11 @@
 
     // Setup host: message threads
 
+    /**
+     * All five flags are always sent, each as true or false. They are easy to transpose, so to list
+     * a single folder prefer getFolderThreads at the end of this file; call this directly only for
+     * combinations of folders.
+     */
     @GET("api/v1/participants/{instructorId}/threads")
     fun getParticipantThreads(@Path("instructorId") instructorId: Int, @Query("unread") unreadflag: Boolean, @Query("archived") archivedflag: Boolean, @Query("starred") staredflag: Boolean, @Query("sent") sentflag: Boolean, @Query("inbox") inboxflag: Boolean): Single<List<ParticipantThread>>
 
@@ -296,3 +301,30 @@
     @GET("pixel.gif/")
     fun trackTotangoEvent(@Query("sdr_s") serviceId: String, @Query("sdr_o") accountId: String, @Query("sdr_u") userEmail: String, @Query("sdr_a") eventAction: String, @Query("sdr_m") module: String): Single<ResponseBody>
 }
+
+/**
+ * A mailbox folder that getFolderThreads can list. Each value stands for one folder flag of
+ * ApiService.getParticipantThreads.
+ */
+enum class ThreadFolder {
+    INBOX,
+    SENT,
+    STARRED,
+    ARCHIVED
+}
+
+/**
+ * Lists the participant's threads in one folder: that folder's flag is sent as true and the other
+ * folder flags as false. unreadOnly sets the unread flag alongside it. This is an extension
+ * because Retrofit implements the interface's own methods from their annotations.
+ */
+fun ApiService.getFolderThreads(instructorId: Int, folder: ThreadFolder, unreadOnly: Boolean = false): Single<List<ParticipantThread>> {
+    return getParticipantThreads(
+        instructorId = instructorId,
+        unreadflag = unreadOnly,
+        archivedflag = folder == ThreadFolder.ARCHIVED,
+        staredflag = folder == ThreadFolder.STARRED,
+        sentflag = folder == ThreadFolder.SENT,
+        inboxflag = folder == ThreadFolder.INBOX
+    )
+}
